The thread pool accepts every assignment straight into an unbounded queue. A producer that hands out work faster than the workers finish it, such as a loop over many backup items, can pile up any number of waiting assignments in memory with nothing to slow it down. I would like an opt-in way to cap how many assignments may wait for a worker at once, so that assigning blocks until there is room. I would also like a way to ask how many assignments are still waiting. Existing two-argument construction must keep behaving exactly as it does now.

Today `assign` counts the work with `done.workerBegin()`, adds the runnable to `assignments` and calls `notify()` to wake one worker. Nothing checks the size of `assignments`. The collection starts with a capacity of 3, but an `ArrayList` grows without bound. A producer that assigns faster than the workers drain the queue therefore never slows down. The only thing that limits the backlog is memory, and the producer gets no signal that it is outrunning the workers.

The natural fix is back-pressure. If a limit is set, `assign` waits on the pool lock while the queue already holds that many assignments. `getAssignment` frees a slot each time it removes one, so that is where blocked assigners get woken. I keep the limit in a new `maxPending` field. Zero or less means no limit, and zero is the default. The existing constructor delegates to a new three-argument one with 0, so `new ThreadPool(3,1)` and the other two-argument calls behave as they do now.

An alternative is to reject or drop assignments when the queue is full. That would change what `assign` promises. It returns nothing, and callers assume their work will run, so silently losing a backup task is worse than making the producer wait. Blocking matches how the pool already coordinates: `getAssignment` waits on the same monitor.

The delicate part is the wakeups. With a limit in place, blocked assigners and idle workers both wait on the pool's own monitor, so a single `notify()` can wake the wrong kind of waiter. Take a limit of 1 with three idle workers. Assigner A queues an item and wakes worker W1. Before W1 gets the lock, assigner B sees a full queue and waits. W1 removes the item, and if it only called `notify()` it might wake W2 rather than B. W2 finds the queue empty and waits again, and B stays blocked on an empty queue. The mirror case also exists: the `notify()` in `assign` can wake a blocked assigner instead of a worker, which leaves an item queued while workers sit idle. So when a limit is set, `assign` calls `notifyAll()`, and `getAssignment` calls `notifyAll()` after removing an item. When there is no limit, `assign` keeps its single `notify()` and `getAssignment` does nothing extra, so the unbounded path is unchanged. The worker's wait loop already rechecks the queue after every wakeup, so spurious wakeups do no harm. The new wait in `assign` is also a loop that rechecks `assignments.size()` against `maxPending`.

`assign` declares no checked exception, and I do not want to change its signature for existing callers. If the assigning thread is interrupted while it waits, I remember the interrupt, keep waiting, queue the assignment, and then re-assert the interrupt flag on the current thread. The caller can still react to the interrupt, and the work is not lost. I call `done.workerBegin()` after the wait, right before queueing, so the comment about counting before queueing stays true. Work counted this way always sits in the queue or with a worker. `complete()` and `waitDone()` cannot return while an assigner is blocked, because a full queue means the active count is above zero.

One edge case belongs in the javadoc rather than the code. If every worker assigns into its own bounded pool from inside a task while the queue is full, nothing drains the queue and the pool deadlocks. The pool used by the backup generator child thread is a separate pool created by that thread, so that case probably does not arise. It is still the caller's responsibility when choosing a limit. `cleanUp` is `synchronized` and already ends with `notifyAll()` after replacing a timed-out worker, which also wakes blocked assigners harmlessly. The interrupt path in `finalize` only targets worker threads, so it is unaffected.

For visibility I add a synchronized `getPendingCount()` that returns `assignments.size()`. A producer or a log line can then see how much work is waiting without touching the package-private collection. It takes the pool lock, so it sees a consistent size relative to `assign` and `getAssignment`.

As an example, take three workers, all busy with long tasks, and five quick calls to `assign`. Today all five go into `assignments`, `getPendingCount()` would report 5, and the producer returns immediately each time. With `new ThreadPool(3, 1, 2)`, the first two calls return and the third blocks inside `assign`. When a worker finishes and its `getAssignment` removes the head item, the queue drops to 1 and `notifyAll()` runs. The blocked assigner rechecks, finds room, counts the work and queues it. The pending count never exceeds 2. With `new ThreadPool(3, 1)` or a limit of 0, the wait condition is false from the start, and all five calls behave exactly as before.

A test should pin down several things. With a limit of 1 and a worker held inside its task, a second `assign` from another thread stays blocked until the first assignment is picked up. With the default constructor many assignments queue without blocking, and `getPendingCount()` reflects them. An interrupt delivered to a blocked assigner leaves its interrupt flag set after `assign` returns, and its task still runs. `complete()` returns only after all bounded assignments, including the ones that blocked, have finished.

@@ -31,13 +31,30 @@
    * timeout
    */
   protected long timeout  = 1000 * 60 * 5;
+  /**
+   * most assignments that may wait for a worker at once;
+   * zero or less means no limit
+   */
+  protected int maxPending = 0;
 
   /**
    * sets up the given number of worker threads and the monitor
    * that checks them for timeouts (alTimeout is in minutes).
+   * Assignments are queued without limit.
    */
   public ThreadPool(int size,int alTimeout) {
-
+    this(size, alTimeout, 0);
+  }
+
+  /**
+   * as above, but assign blocks while alMaxPending assignments
+   * are already waiting for a worker (zero or less means no limit).
+   * Workers must not assign into their own bounded pool, or a full
+   * queue can never drain.
+   */
+  public ThreadPool(int size,int alTimeout,int alMaxPending) {
+
+    maxPending = alMaxPending;
     ThreadMonitor monitor = new ThreadMonitor(this);
     // Set before the monitor starts, since its sleep interval reads timeout.
     timeout = alTimeout;
@@ -59,15 +76,40 @@
   public void waitDone() {
     done.waitDone();
   }
+
+  /**
+   * number of assignments still waiting for a worker
+   */
+  public synchronized int getPendingCount() {
+    return assignments.size();
+  }
   /**
    * assign anything that is ThreadPoolRunnable
    */
   public synchronized void assign(ThreadPoolRunnable r) {
+    // Blocks while the queue is full; an interrupt does not drop the assignment, it is restored
+    // once the assignment is queued.
+    boolean interrupted = false;
+    while (maxPending > 0 && assignments.size() >= maxPending) {
+      try {
+        wait();
+      }
+      catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
     // Counted before queueing so complete() cannot see zero active work between assignment and
     // pickup.
     done.workerBegin();
     assignments.add(r);
-    notify();
+    // With a limit, assigners and workers wait on the same lock, so a single notify could wake
+    // the wrong one.
+    if (maxPending > 0)
+      notifyAll();
+    else
+      notify();
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   /**
@@ -81,6 +123,9 @@
       ThreadPoolRunnable r = (ThreadPoolRunnable) assignments.iterator().next();
       // Removes the first element, so tasks are handed out in assignment order.
       assignments.remove(r);
+      // A slot is free now; wake any assigner blocked on a full queue.
+      if (maxPending > 0)
+        notifyAll();
       return r;
     }
     catch (InterruptedException ie) {
